A single bad entry in the crew or album data of a movie detail response currently makes the whole response fail to decode. For example, one album item without a title costs the user the crew, the trailer and every valid album item as well. We want the detail to decode with the entries that are usable: a crew or album entry that cannot be decoded should be left out, and the others should keep their order. A crew or album value that is not a list at all should still fail, and the encoded JSON must stay as it is.

`MovieDetailResponse` declares `crewData` and `albumData` as plain nullable lists, so both use the library's standard list serializer. That serializer decodes entries one after another and lets the first exception escape. Nothing between the entry and the root object catches it, so a fault in one entry ends the decoding of the whole response.

The comment on `AlbumData` already names a certain trigger: `title` is non-null and has no default, so an entry without it cannot be decoded. That strictness is reasonable for one entry, because code that receives an `AlbumData` can rely on having a title. The problem is how far the failure reaches. A missing caption on one photo has no bearing on the crew or the trailer, yet both are lost with it.

Take an `albumData` array with two entries, the first complete with title "Set" and the second a video with no `title` key. Under the present declarations the second entry raises a `MissingFieldException`, and the caller gets no `MovieDetailResponse` at all. With entry-by-entry decoding, `albumData` holds one item, the one titled "Set", and `crewData` and `trailerData` decode as they normally would.

Crew data has the same weakness, although every field there is nullable. If `crewData` arrives as a valid profile, a JSON null and another valid profile, the null is not an object and cannot become a `Profile`, so decoding throws today. Afterwards the list contains the two valid profiles in their original order. `CrewData.profiles` is also a list of `Profile`, so I give it the same treatment; otherwise the same kind of entry would be tolerated in one place and fatal in the other.

The smallest alternative is to give `title` an empty default. I decide against it because it covers only one cause: an entry of the wrong shape would still break everything. It would also pass untitled items on to the code that builds an `Album` from each `AlbumData`, and that code would then have to decide what a blank title means. Keeping `title` required and isolating the failure leaves the meaning of a decoded entry unchanged.

Another option is the library's `JsonTransformingSerializer`, which could filter the array before it is decoded. Its transform function receives only the JSON element, so I would have to write by hand which keys make an entry valid, and that list would drift from the data classes. Trying the real entry serializer and catching its failure keeps the data classes as the only definition of a valid entry.

So I write a small abstract `KSerializer` for lists, with one object for `Profile` and one for `AlbumData`, because `@Serializable(with = ...)` needs a class to refer to. On a `JsonDecoder` it reads the element, walks the array and decodes each entry through `decoder.json`. Using the decoder's own `Json` matters: the application decodes the detail through its own configured `answerJson`, and settings such as unknown-key handling or coercion must keep applying to each entry. An entry that those settings accept today is therefore still accepted.

The catch is limited to `SerializationException`, which is what the library throws for missing fields, unknown enum names and wrong element types. A broader catch would hide programming errors. The cost of skipping is that a systematic server change, such as a renamed title key, would show up as an empty album instead of a failed request. I accept that, since an incomplete page serves the user better than no page, and the comments on the fields state the behaviour so that it does not surprise anyone.

The tolerance stops at the entry level. If `albumData` is an object instead of an array, there are no separate entries to rescue, and an empty list would pretend that the server sent a valid, empty album. In that case I hand the element to the ordinary list serializer, which raises the usual decoding exception. An explicit JSON null still gives a null list, because the properties remain nullable and the plugin wraps a non-null serializer for them. When every entry is bad the result is an empty list and not null, which is the same value that an empty array from the server already produces.

Encoding goes through the standard list serializer, and the descriptor is taken from it too, so the written JSON does not change. A decoder for another format cannot set one entry aside in this way, so it falls back to the strict list decoding it gets today. The property types do not change either, so code that constructs or reads these classes compiles as before.

The comments need attention as well. The one on `AlbumData` says that decoding fails when `title` is missing, and a reader would take that to mean the response. It should say that the entry cannot be decoded and that a detail response skips it. The description at the top of the file gets a sentence about the same rule, because it is the first place someone looks when an item is missing from a page.

Tests should pin the two examples above, including the order of the surviving entries. They should also check that an array of only bad entries gives an empty list, that null gives null, and that an object in place of the array still throws a `SerializationException`. A round trip of a complete response would guard the encoded form. I leave `trailerData` alone: it is a single value with no neighbours to save, and whether a malformed trailer should be ignored is a separate question.

@@ -1,17 +1,35 @@
 /*
  * Describes the JSON body of a movie detail response as kotlinx.serialization models: crew
  * profiles, album media entries and one trailer. Nearly every field is nullable. Album entries
- * choose their thumbnails through isVideo, picking between poster and image-source fields.
+ * choose their thumbnails through isVideo, picking between poster and image-source fields. A crew
+ * or album entry that cannot be decoded is left out of its list and does not fail the response.
  */
 package com.melvonex.app.features.detail
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNames
 
 @Serializable
 data class MovieDetailResponse(
+    /**
+     * Holds only the profiles that could be decoded; empty if none of them could.
+     */
+    @Serializable(with = ProfileListSerializer::class)
     val crewData: List<Profile>?,
+    /**
+     * Holds only the album entries that could be decoded; empty if none of them could.
+     */
+    @Serializable(with = AlbumListSerializer::class)
     val albumData: List<AlbumData>?,
     @SerialName("aparatTrailer")
     val trailerData: TrailerData?,
@@ -21,6 +39,7 @@
         @SerialName("post_info")
         val postInfo: PostInfo?,
         @SerialName("profile")
+        @Serializable(with = ProfileListSerializer::class)
         val profiles: List<Profile>?
     )
 
@@ -49,7 +68,8 @@
     )
 
     /**
-     * Decoding fails if an entry lacks title, since it is non-null and has no default.
+     * An entry that lacks title cannot be decoded, since title is non-null and has no default. A
+     * detail response skips such an entry and keeps the others.
      */
     @Serializable
     data class AlbumData(
@@ -111,3 +131,49 @@
             }
     }
 }
+
+/**
+ * Decodes a JSON array entry by entry and leaves out each entry that fails to decode, keeping the
+ * order of the others. Encoding is that of a plain list.
+ */
+internal abstract class SkippingListSerializer<T : Any>(
+    private val entrySerializer: KSerializer<T>
+) : KSerializer<List<T>> {
+
+    private val listSerializer = ListSerializer(entrySerializer)
+
+    override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        listSerializer.serialize(encoder, value)
+    }
+
+    /**
+     * Only a JsonDecoder can set one entry aside, so other formats decode the list strictly. A
+     * JSON value that is not an array fails as it does for a plain list.
+     */
+    override fun deserialize(decoder: Decoder): List<T> {
+        if (decoder !is JsonDecoder) {
+            return listSerializer.deserialize(decoder)
+        }
+        val element = decoder.decodeJsonElement()
+        if (element !is JsonArray) {
+            return decoder.json.decodeFromJsonElement(listSerializer, element)
+        }
+        return element.mapNotNull { entry -> decodeEntryOrNull(decoder, entry) }
+    }
+
+    private fun decodeEntryOrNull(decoder: JsonDecoder, entry: JsonElement): T? {
+        return try {
+            decoder.json.decodeFromJsonElement(entrySerializer, entry)
+        } catch (e: SerializationException) {
+            null
+        }
+    }
+}
+
+internal object ProfileListSerializer :
+    SkippingListSerializer<MovieDetailResponse.Profile>(MovieDetailResponse.Profile.serializer())
+
+internal object AlbumListSerializer :
+    SkippingListSerializer<MovieDetailResponse.AlbumData>(MovieDetailResponse.AlbumData.serializer())
